When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, the app always falls back to the Home page. Whatever page the user had open is thrown away and replaced by a new Home page, while the bottom bar can still show the previous item as selected. The page and the checked item then no longer match. After recreation, the user should see the same page they left, with the matching item checked. A fresh launch must still open Home, and new intents must behave as they do today.

Right now onCreate ignores savedInstanceState. Every call, first launch or recreation, does the same three things. It builds a new pagina_1, sets TAB to 0 and calls switchFragment. switchFragment then replaces the container content and checks menu item 0.

On recreation, though, super.onCreate has already put the old page back into the container through the fragment manager. So the page the user was on gets replaced by a new Home page straight away. The bottom bar probably also restores its own selected item after onCreate, when the view hierarchy state comes back. That would check the old item again over a container that now shows Home, so the bar and the page disagree.

Take an example. The user is on Impostazioni, so TAB is 1 and the container holds a pagina_2, and then rotates the device. Today the new activity shows a fresh pagina_1, sets TAB to 0 and checks item 0. The restored bar state then probably re-selects item 1. With the fix, TAB comes back as 1 from the bundle. fragment becomes the restored pagina_2 found by findFragmentById(R.id.container), no transaction runs, and item 1 is checked. The result is the same page and the same item as before the rotation.

TAB is static, so it does survive a plain rotation inside one process. But onCreate overwrites it with 0, and after process death the static is back to its initial 0 anyway. So I store TAB in onSaveInstanceState under a key constant and read it back in onCreate when there is a saved state. The static value is not a source I can trust.

The restored fragment is the right thing to show, rather than a new instance of the page for TAB. It keeps the fragment's own saved state, and it keeps the `fragment` field pointing at an attached page. That matters because the uscita branch passes fragment.getActivity() to the notification task, and it needs an attached page for that.

I still route the restore path through switchFragment instead of committing by hand. switchFragment also checks item TAB, re-colours item 0's title and registers the listener. Titles set at runtime are not part of the menu's inflated state, so they have to be applied again on recreation. To let switchFragment accept a page that is already in the container, I make it skip the transaction when findFragmentById(R.id.container) already returns that page. That way it does not replace a fragment with itself. For every other caller the page is a newly built instance, which can never be the container's current fragment, so they keep committing exactly as today.

There are edge cases. The saved TAB can be 3, after the user chose uscita. In that case the container still holds the last real page and item 3 was the checked one. Restoring TAB 3 with the found fragment gives back that same combination, which matches what was on screen.

If the bundle somehow holds a TAB outside 0 to 3, getItem would throw, so I clamp it to 0. If the container turns out to be empty, I build a page for TAB with a small helper that maps 1 to pagina_2, 2 to pagina_3 and anything else to pagina_1. A TAB of 3 with no page has no page of its own, so in that case I fall back to 0 so the checked item matches Home.

The fresh-launch path keeps its "Avvio" log, its new pagina_1 and TAB 0. onNewIntent is untouched, so the existing test that sends a new intent to the controller behaves as before.

I rewrite the comment on the `fragment` field, which claims a recreated activity holds nothing of the old one, because that stops being true. I also extend the comment on switchFragment and the one on TAB. A test should rotate while on the dashboard page and assert that pagina_2 is still in the container and that item 1 is checked. It should also pin down that a launch without saved state shows pagina_1 with item 0 checked.

@@ -25,15 +25,22 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each activity keeps its own, so a recreated activity holds nothing of the old one.
+     * Each activity keeps its own; a recreated activity picks up the page the fragment manager
+     * restored into the container, so the user stays on the page they left.
      */
     Fragment fragment=null;
     FragmentTransaction fragmentTransaction = null;
     /**
      * Index of the menu item switchFragment checks, from 0 to 3; a value past the menu's size
-     * makes getItem throw. Callers must set it before calling switchFragment.
+     * makes getItem throw. Callers must set it before calling switchFragment. It is also saved
+     * with the instance state, so it survives recreation even when the process does not.
      */
     private static int TAB = 0;
+
+    /**
+     * Key under which TAB is kept in the saved instance state.
+     */
+    private static final String CHIAVE_TAB = "TAB";
 
     /**
      * Static so the notification task is started at most once per process, even if the activity is
@@ -43,7 +50,9 @@
 
     /**
      * Commits with state loss allowed, so a switch after the activity saved its state does not
-     * throw; the commit runs later on the main thread rather than at once.
+     * throw; the commit runs later on the main thread rather than at once. When pagina is already
+     * the page in the container, as after a restore, no transaction is run and only the menu is
+     * updated.
      */
     private void  switchFragment(Fragment pagina)
     {
@@ -53,11 +62,13 @@
 
         BottomNavigationView navView = findViewById(R.id.navigation);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, pagina);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_UNSET);
-        fragmentTransaction.show(pagina);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != pagina) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, pagina);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_UNSET);
+            fragmentTransaction.show(pagina);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         // For example, choosing navigation_dashboard sets TAB to 1 first, so the second item is
         // checked here.
         navView.getMenu().getItem(TAB).setChecked(true);
@@ -95,6 +106,22 @@
         final SpannableString toSpan_2 = new SpannableString(TIPOLOGIA_2);
         toSpan_2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, toSpan_2.length(), 0); // colours the whole title black
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Builds a new page for the given menu index; 1 and 2 have their own pages, anything else
+     * gets the home page.
+     */
+    private Fragment paginaPerTab(int tab)
+    {
+        switch (tab){
+            case 1:
+                return new pagina_2();
+            case 2:
+                return new pagina_3();
+            default:
+                return new pagina_1();
+        }
     }
         /**
          * Returns true for the four handled ids so the bar shows that item selected; any other id
@@ -194,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_TAB, TAB);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before switchFragment, which looks up the navigation view and the
@@ -201,10 +234,25 @@
         // throw.
         setContentView(R.layout.pagina);
 
+        if (savedInstanceState != null) {
+            // Recreated: keep the page the fragment manager put back and the item that was checked.
+            TAB = savedInstanceState.getInt(CHIAVE_TAB, 0);
+            if (TAB < 0 || TAB > 3) {
+                TAB = 0;
+            }
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null) {
+                if (TAB == 3) {
+                    TAB = 0;
+                }
+                fragment = paginaPerTab(TAB);
+            }
+        } else {
             Log.i("LOG","Avvio");
             fragment = new pagina_1();
             TAB = 0;
-            switchFragment(fragment);
+        }
+        switchFragment(fragment);
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
